Aggregation matching for calculated fields depends on how the aggregation function is capitalised. A field whose aggregation is stored as "sum" never claims "SUM(x)". Such a field also does not stop a plain field from claiming that column. Aggregation names should match whatever their case.

validateAggregationFun upper-cases the trimmed column but compares it against the aggregation function exactly as stored. A field with aggregation "SUM" matches " sum(`Amount`)". A field with aggregation "sum" or "Sum" can never match anything, because an upper-cased column never starts with lower-case letters. The exclusion loop for fields without an aggregation has the same flaw. A column "SUM(`Amount`)" is only protected from plain fields when some field spells its aggregation entirely in upper case. So whether a report's columns get a CF alias and a display-name mapping, or fall through to an unmapped FN alias, depends on how the aggregation name happens to be stored.

I want both comparisons to ignore case on both sides. The logic goes into one small static helper so the two comparisons cannot drift apart again. The helper trims and upper-cases the column as before and also upper-cases the aggregation function. I deliberately do not trim the aggregation function. Today an aggregation of " " is non-empty and never matches a trimmed column. If I trimmed it, it would become an empty prefix that matches everything. I could normalise the stored aggregation instead, but that value also feeds the alias suffix in addAliasForColumn. Changing it would alter the display names recorded in the mappings. Only the comparison changes.

Consider a field whose aggregation is "sum" and the column " SUM(`Amount`)". Today the test is whether "SUM(`AMOUNT`)" starts with "sum", which is false, so the field is rejected. With the new helper it is accepted, and the mapping records the display name with suffix "_sum", exactly as stored. Now take a plain field and a second field aggregating with "Sum", against the column "SUM(x)". Today the plain field passes, because "SUM(X)" does not start with "Sum". Now the plain field is rejected. Aggregations already stored in upper case behave exactly as before, so existing reports keep their aliases.

The doc comment of validateAggregationFun currently states that "sum" never matches, so it has to be rewritten. A test should pin down a lower-case aggregation matching an upper-case column. It should also check that a mixed-case aggregation still blocks a plain field.

@@ -401,6 +401,14 @@
 	}
 	
 	/**
+	 * True when the column, ignoring leading whitespace and case, begins with the aggregation
+	 * function, so SUM, Sum and sum all match "sum(x)".
+	 */
+	private static boolean startsWithAggregation(String column, String aggregationFunc) {
+		return column.trim().toUpperCase().startsWith(aggregationFunc.toUpperCase());
+	}
+
+	/**
 	 * The function name is the formula text before its first '[', without whitespace and
 	 * lower-cased, so the formula must contain '['. A CASE column matches only a CASE formula or a
 	 * formula whose function is in the ARJDBC table; any other column passes.
@@ -421,15 +429,15 @@
 	}
 	
 	/**
-	 * With an aggregation set, the upper-cased column must begin with it as given: SUM matches
-	 * "sum(x)", but an aggregation stored as sum never matches. Without one, the column must not
-	 * begin with any field's aggregation, so a plain field cannot claim "SUM(x)" when some field
-	 * aggregates with SUM.
+	 * With an aggregation set, the column must begin with it in any case: SUM and sum both match
+	 * "sum(x)". Without one, the column must not begin with any field's aggregation, again
+	 * ignoring case, so a plain field cannot claim "SUM(x)" when some field aggregates with SUM
+	 * or sum.
 	 */
 	boolean validateAggregationFun(String column,String aggregationFunc) {
 
 		if(aggregationFunc != null && !aggregationFunc.equals("")) {
-			if(column.trim().toUpperCase().startsWith(aggregationFunc)) {
+			if(startsWithAggregation(column, aggregationFunc)) {
 				return true;
 			}
 			return false;
@@ -438,7 +446,7 @@
 		while(iterr.hasNext()) {
 			ReportField rf = iterr.next();
 			if(rf.getAggregationFunction() != null && !rf.getAggregationFunction().equals("")) {
-				if(column.trim().toUpperCase().startsWith(rf.getAggregationFunction())) {
+				if(startsWithAggregation(column, rf.getAggregationFunction())) {
 					return false;
 				}
 			}
